Permissions keeps the flags as plain text and gives no help in reading them. Nothing in it says whether a given user may read, write or execute the file, or what the flags amount to as a numeric mode, so any caller that needs this has to slice the string by hand. Make it possible to ask for both. Answers must follow the usual Unix owner, group and other rules, account for root, supplementary groups and the setuid, setgid and sticky letters, and accept flags with or without the leading file type character. Existing behaviour stays as it is.

Permissions is a holder of three strings. The flags field is public text, and the id getters turn owner and group into numbers, but nothing connects the two halves. The question the class is best placed to answer, whether a user with certain ids may do something with the file, has no answer here, and neither does the simpler question of which mode bits the text stands for.

Callers already work around this. RootShell builds strings with flags.charAt(0) plus flags.substring(1), and passes flags to RootFileOperations.parseOctalMode to get a mode. Those uses show that flags often carry a leading file type character, since character zero is kept apart from the rest. The example in toString uses rw-rw----, which has no such character. Both shapes are therefore legitimate, and anything that indexes into the text has to tell them apart first.

I settle that by length. Exactly nine characters are the rwx part alone and reading starts at 0; anything longer starts with the type and reading starts at 1. That also copes with a trailing mark after ten characters, such as the plus sign some listings append, because only nine characters are read from the start position. Fewer than nine characters, or null, cannot describe a mode, so getMode returns -1, the same value the id getters hand to toInt as its fallback. The one shape this misreads is nine characters with a trailing mark and no type, which I accept and describe in the comment on flags by naming only the two supported forms.

I could delegate to parseOctalMode, since RootShell uses it on the same field. I prefer to read the text here, because I need certainty about the two lengths and about the special letters, and I would have to check how that method treats them. It is worth comparing the two on ordinary flags later, but this class should not depend on the outcome.

Each position accepts only its own letter from rwx, or a lower-case s or t, which imply execute. The letters s, S, t and T also set a special bit: 04000 in the owner triple, 02000 in the group triple and 01000 in the last one. Capitals set the special bit without execute. Unknown characters, for instance question marks from a failed listing, grant nothing, which is the safer reading of text I do not understand. Take -rwsr-xr-x: today it can only be had back as that string, while getMode gives 04755. With -rwSr-xr-x it gives 04655.

For access, the point most easily got wrong is that the triples are not added together. If the user is the owner, only the owner triple counts, even when the group or other triple is more generous. So isAllowed returns directly from the owner case, then uses the group triple if any of the passed groups matches, and only otherwise the last triple. Flags of ----rwxrwx give mode 077, and the owner is refused read although everyone else is granted it. That looks odd but is how the system decides.

Groups are passed as varargs because an Android process commonly reaches files through a supplementary group and not through its primary one. Take rw-rw---- with owner and group 1000. At present the object can offer only the text, the ids and the names. With the new methods, canRead(10123, 10123, 1000) is true, since mode 0660 shifted by three leaves the read bit set, while canRead(10123, 10123) is false because the last triple is empty. canExecute is false in both cases.

Root gets its own branch before any id is resolved. It passes read and write always, and execute if any of the three execute bits is set or the flags begin with d, because root may enter any directory. Unreadable flags refuse everyone, root included, since the class then knows nothing about the file. An id of -1 never matches owner or group, otherwise an unknown caller would be taken for the owner of a file whose own owner could not be resolved. When the owner is an unresolvable name, the check falls through to the group and other triples, which is a best guess and not a guarantee.

I keep no state for any of this. The flags field is not final, so a stored mode could go stale after an assignment, and walking nine characters is cheap. Resolving a named owner probably costs more, but that happens in the existing getters and only when a non-root check needs it. The answers describe the flags alone: a read-only mount, an ACL or a security policy may still refuse, and for a symbolic link the flags are those of the link. The fields, the constructor and the existing methods keep their signatures, so callers are unaffected.

Tests should pin both lengths giving the same mode, null and short flags giving -1 and a refusal, small and capital special letters in each triple, the owner refused where others are allowed, a match through the second group, root on a file without execute bits and on a directory, and -1 as the user id. Numeric owner and group strings suffice for all of these, so no name lookup is needed.

@@ -2,13 +2,17 @@
  * Holds a flag string plus owner and group as text, where owner and group may be numeric ids or
  * names. The id getters parse digit strings and resolve names through RootFileOperations; the name
  * getters do the reverse. equals and hashCode both work on the toString form, so objects with the
- * same three strings are equal, and the hash is cached.
+ * same three strings are equal, and the hash is cached. getMode reads the flags as mode bits, and
+ * canRead, canWrite and canExecute apply them to a user.
  */
 package libs;
 
 import android.text.TextUtils;
 
 public final class Permissions {
+    /**
+     * Nine rwx characters, such as rw-rw----, or a file type character followed by them.
+     */
     public String flags;
     public final String owner;
     public final String group;
@@ -21,6 +25,21 @@
         this.flags = flags;
         this.owner = owner;
         this.group = group;
+    }
+
+    /**
+     * The can methods judge by the flags alone; gids are all groups the user belongs to.
+     */
+    public final boolean canExecute(final int uid, final int... gids) {
+        return this.isAllowed(1, uid, gids);
+    }
+
+    public final boolean canRead(final int uid, final int... gids) {
+        return this.isAllowed(4, uid, gids);
+    }
+
+    public final boolean canWrite(final int uid, final int... gids) {
+        return this.isAllowed(2, uid, gids);
     }
 
     public final int getGroupId() {
@@ -43,6 +62,29 @@
         return uidName;
     }
 
+    /**
+     * Returns the mode bits with setuid, setgid and sticky, or -1 if the flags are too short.
+     */
+    public final int getMode() {
+        final String flags = this.flags;
+        if (flags == null || flags.length() < 9) {
+            return -1;
+        }
+        final int start = flags.length() == 9 ? 0 : 1;
+        int mode = 0;
+        for (int i = 0; i < 9; i++) {
+            final char c = flags.charAt(start + i);
+            // Lower-case s and t imply execute; the capitals set only the special bit.
+            if (c == "rwx".charAt(i % 3) || c == 's' || c == 't') {
+                mode |= 0400 >> i;
+            }
+            if (c == 's' || c == 'S' || c == 't' || c == 'T') {
+                mode |= 04000 >> (i / 3);
+            }
+        }
+        return mode;
+    }
+
     public final int getOwnerId() {
         final String owner = this.owner;
         if (TextUtils.isDigitsOnly(owner)) {
@@ -60,6 +102,22 @@
         return uidName;
     }
 
+    private boolean isAllowed(final int bit, final int uid, final int[] gids) {
+        final int mode = this.getMode();
+        if (mode == -1) {
+            return false;
+        }
+        if (uid == 0) {
+            // Root is refused only execute, on a non-directory without any execute bit.
+            return bit != 1 || (mode & 0111) != 0 || this.flags.charAt(0) == 'd';
+        }
+        // Only the first matching class counts, even if a later one grants more.
+        if (uid != -1 && uid == this.getOwnerId()) {
+            return ((mode >> 6) & bit) != 0;
+        }
+        return ((mode >> (this.isInGroup(gids) ? 3 : 0)) & bit) != 0;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // Equality is decided by the toString form, which covers flags, owner and group.
@@ -73,6 +131,16 @@
             this.hash = StringUtils2.hashString(this.toString());
         }
         return this.hash;
+    }
+
+    private boolean isInGroup(final int[] gids) {
+        final int groupId = this.getGroupId();
+        for (final int gid : gids) {
+            if (gid != -1 && gid == groupId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
